Scan results can show who signed a package and a hash of its certificate, but not how long that certificate stays valid. An expired signing certificate is worth flagging to the user, and today the signing certificate's validity cannot be read at all. The expiry moment of a package's first signing certificate should be available, with failures reported the same way the other signature lookups report them.

The class already does the hard part. It loads the package with the signatures flag, takes the first signature's bytes and, in parseSubjectDn, turns them into an X509Certificate through a CertificateFactory built from getAlgorithm(). But parseSubjectDn keeps the certificate only long enough to read getSubjectDN() and then discards it. Nothing else in the class can reach the parsed certificate, so the validity dates it carries cannot be read. A second feature built the same way would need its own copy of the factory setup and its own catch block.

I will pull the parsing into a private parseCertificate helper. It keeps the existing try/catch on CertificateException, prints the stack trace and returns null, exactly as parseSubjectDn does now. parseSubjectDn then calls the helper and returns null when it gets null, so its result and failure behaviour stay the same. The cast to X509Certificate moves into the helper unchanged, so any cast failure still escapes just as before. Next to it comes parseNotAfter, which returns cert.getNotAfter().getTime(), or -1L when parsing fails. A public getSignatureExpiry(Context, String) mirrors getSignatureSubject: it fetches the PackageInfo with 0x40, takes signatures[0], hands the bytes to parseNotAfter and catches every Exception with printStackTrace. It skips the digest step, because the expiry does not depend on a hash.

I could append the expiry to the string that getSignatureSubject returns. I reject that because the scan builder stores that string directly as the entry title, so callers would see a different title. I could also return a Date or null. A primitive long with -1L as the failure value is cheaper to compare against System.currentTimeMillis() and cannot be mistaken for a real instant, since valid notAfter values come out positive. getSignatureSubject and getSignatureHash stay untouched, so the title and key fields the scan builder fills keep getting what they get today.

The failure cases follow the existing methods. An unknown package name makes getPackageInfo throw, and signatures being null or empty throws inside the try. Both are caught and give -1L. A certificate the factory rejects gives -1L through parseNotAfter. A package signed by several certificates is judged by the first one only, the same signer the subject and hash describe, so all three values refer to one certificate. A test should feed parseNotAfter an encoded certificate with a known notAfter and check that exact millisecond value, and should check that garbage bytes give -1L while parseSubjectDn still returns null for the same bytes.

For example, if a package's first certificate has a notAfter of 2050-01-01T00:00:00Z, getSignatureExpiry returns 2524608000000. Today the class has no way to produce that value. For a package name that is not installed, the new method returns -1L and getSignatureSubject still returns null, as it does now.

@@ -36,6 +36,17 @@
         return null;
     }
 
+    public static long getSignatureExpiry(Context context, String packageName) {
+        try {
+            PackageInfo pkgInfo = context.getPackageManager().getPackageInfo(packageName, 0x40);
+            byte[] rawCert = pkgInfo.signatures[0].toByteArray();
+            return parseNotAfter(rawCert);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1L;
+    }
+
     public static String getSignatureHash(Context context, String packageName) {
         try {
             PackageInfo pkgInfo = context.getPackageManager().getPackageInfo(packageName, 0x40);
@@ -60,14 +71,29 @@
     }
 
     public static String parseSubjectDn(byte[] encodedCert) {
+        X509Certificate cert = parseCertificate(encodedCert);
+        if (cert == null) {
+            return null;
+        }
+        return cert.getSubjectDN().toString();
+    }
+
+    public static long parseNotAfter(byte[] encodedCert) {
+        X509Certificate cert = parseCertificate(encodedCert);
+        if (cert == null) {
+            return -1L;
+        }
+        return cert.getNotAfter().getTime();
+    }
+
+    private static X509Certificate parseCertificate(byte[] encodedCert) {
 
         try {
             final CertificateFactory certificateFactory = CertificateFactory
                     .getInstance(getAlgorithm());
             InputStream input = new ByteArrayInputStream(encodedCert);
-            X509Certificate cert = (X509Certificate) certificateFactory
+            return (X509Certificate) certificateFactory
                     .generateCertificate(input);
-            return cert.getSubjectDN().toString();
         } catch (CertificateException e) {
             e.printStackTrace();
         }
